When a reader selects text spanning several paragraphs, the selected string comes back as one unbroken run, with the end of one paragraph glued to the start of the next. Shared passages become hard to read. Selected text should keep its paragraph breaks, without stray blank lines.

While painting a selection that spans several rows, the present code also builds the selected string. Each middle row goes through `m_lines.get(i).trim()` straight into `selectedWord`, and the last row adds `word.substring(0, endWordIndex).trim()`. The trim strips the leading spaces that open a paragraph, and nothing replaces them, so the paragraph boundary disappears. `getSelectedWork` returns that string, and LocalReadActivity passes it to `shareBook`, so a shared passage loses its structure.

The row itself still says where a paragraph starts, provided the check happens before trimming. Page layout probably marks each paragraph's first row with eight leading spaces and gives continuation rows none; that is the one assumption to confirm against the layout code. Putting a break after every row would be simpler, but it would turn screen wrapping into line breaks, which is worse than today. Going back to the file's bytes would mean mapping row indices to offsets, far too much for this. A small helper used for both the middle and the last row keeps the rule in one place.

Suppose `selectedWord` already holds "First", the only middle row is eight spaces plus "Second part", and the last row is eight spaces plus "Third one" with `endWordIndex` 13. Today the result is "FirstSecond partThird". With the helper it is "First", "Second part" and "Third", separated by single newlines. If `endWordIndex` is 5 instead, the cut falls inside the indent; the piece trims to nothing, and the helper returns before adding a break, so no newline trails.

Whitespace-only rows are skipped the same way, so spacing between paragraphs never piles up newlines. A break is also withheld while `selectedWord` is empty, which avoids a leading newline when the first row contributes nothing. Continuation rows are joined directly as before, and the highlight rectangles and the single-row branch keep their behaviour. Tests should pin down the two-paragraph case, a wrapped paragraph that stays in one piece, blank rows in the middle, and an end index inside the indent. The visible difference for callers is that the string can now contain newlines, so it is worth checking that whatever receives the shared text accepts them.

@@ -390,12 +390,13 @@
 				y += (m_fontSize + m_lineMargin);
 				c.drawRect(marginWidth, y - m_fontSize, marginWidth
 						+ mVisibleWidth, y, p);
-				selectedWord.append(m_lines.get(i).trim());
+				word = m_lines.get(i);
+				appendSelectedRow(word, word.length());
 			}
 			y += (m_fontSize + m_lineMargin);
 			c.drawRect(marginWidth, y - m_fontSize, endCursorX, y, p);
 			word = m_lines.get(endLineIndex);
-			selectedWord.append(word.substring(0, endWordIndex).trim());
+			appendSelectedRow(word, endWordIndex);
 		} else {
 			c.drawRect(startCursorX, y - m_fontSize, endCursorX, y, p);
 			String word = m_lines.get(endLineIndex);
@@ -408,8 +409,20 @@
 	}
 
 	/**
+	 * Appends the first end characters of a row after the selection's first one. A row that opens
+	 * with the eight-space indent starts a paragraph and goes on a new line; blank rows are skipped.
+	 */
+	private void appendSelectedRow(String row, int end) {
+		String text = row.substring(0, end).trim();
+		if (text.length() == 0) return;
+		if (row.startsWith("        ") && selectedWord.length() > 0)
+			selectedWord.append("\n");
+		selectedWord.append(text);
+	}
+
+	/**
 	 * Filled during onDraw by drawSelectedTxtBg, so getSelectedWork returns the selection as last
-	 * drawn.
+	 * drawn, with "\n" between paragraphs.
 	 */
 	private StringBuilder selectedWord;
 
